Seeding a cached page from its bundled asset takes far more code than the job needs. Stream bookkeeping, repeated close handling and a hand-written copy loop hide the one step that matters. Make this code short and easy to check. The seeded file must keep the same contents, and both streams must always be closed. A failed close may now be logged like any other copy failure.

copyFileFromAssets has one job: open the asset named after cachedFile and write its bytes to that file. At present it declares two nullable stream variables outside the try, assigns them inside it, and then has a finally block with a null check and a nested try/catch for each stream. The two halves of that finally block differ only in the variable name. Next to it, copyFile is a manual read/write loop with a 1024-byte buffer, which the Kotlin standard library already provides.

I want to nest two use calls, the asset stream outside and the FileOutputStream inside, and let copyTo move the bytes. use closes its stream whether the block returns or throws, so the nullable variables and the whole finally block become unnecessary. I could instead extract a small helper that closes a stream and swallows the IOException. That would remove the repetition, but it would keep the nullable variables and add another function to maintain. With copyTo in place, copyFile has no purpose, and the InputStream and OutputStream imports go with it because no explicit type needs them any more.

The order of opening has to stay as it is. The asset must be opened before the FileOutputStream is constructed, because constructing the output creates the file. If agb.html is missing from the assets, open throws today before out is assigned, the catch logs the message with the exception's class name, and no file is left behind. With the nested form, open still throws before the inner expression is evaluated, so the same catch logs the same text and there is still no file. For a 2500-byte asset, the present loop typically writes 1024, 1024 and 452 bytes. copyTo uses a larger default buffer, so it probably needs a single write, but the resulting file holds the same 2500 bytes.

The one difference is in how close errors are handled. Today an IOException from close is dropped silently. Under use, if the copy succeeds and close then fails, the exception reaches the existing catch and is logged as a failed asset copy. I think that is better, since a failed close on the output can mean incomplete data, and the method still returns normally. If the copy itself fails and close fails too, use keeps the copy error as the main exception, so the log still names the real cause. A failure closing the output also does not prevent the asset stream from being closed, because the outer use still runs its own close.

A copy that breaks off halfway leaves a partial file both before and after this change, and I am leaving that alone. A test should pin down that an asset larger than one buffer arrives byte for byte, that an empty asset gives an empty file, and that a missing asset neither throws out of the method nor creates a file.

@@ -18,8 +18,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 class CachedPagesRepository {
 
@@ -96,48 +94,17 @@
 	}
 
 	private fun copyFileFromAssets(context: Context, cachedFile: File) {
-		var inputStream: InputStream? = null
-		var out: OutputStream? = null
 		try {
 			// The asset must have exactly the cache file's name; if it is missing, open throws
 			// before any output file exists, and the caller falls back to an empty file.
-			inputStream = context.assets.open(cachedFile.name)
-			out = FileOutputStream(cachedFile)
-			copyFile(inputStream, out)
+			context.assets.open(cachedFile.name).use { inputStream ->
+				FileOutputStream(cachedFile).use { out -> inputStream.copyTo(out) }
+			}
 		} catch (e: IOException) {
 			Timber.e(
 				"Failed to copy asset file: " + cachedFile.name
 						+ ". " + e.message
 						+ " (" + e.javaClass.simpleName + ")")
-		} finally {
-			// Each stream is closed in its own try, with close errors ignored, so a failure
-			// closing one still lets the other close.
-			if (inputStream != null) {
-				try {
-					inputStream.close()
-				} catch (e: IOException) {
-					// NOOP
-				}
-			}
-			if (out != null) {
-				try {
-					out.close()
-				} catch (e: IOException) {
-					// NOOP
-				}
-			}
-		}
-	}
-
-	private fun copyFile(inputStream: InputStream, out: OutputStream) {
-		// The copy works in 1 KB chunks: a 2500-byte asset is written as 1024, 1024 and 452 bytes,
-		// then read returns -1 and the loop ends.
-		val buffer = ByteArray(1024)
-		var read: Int
-		read = inputStream.read(buffer)
-		while (read != -1) {
-			out.write(buffer, 0, read)
-			read = inputStream.read(buffer)
 		}
 	}
 
